When the remote service does not handle one of the four queries, the proxy ignores that and reads the empty reply anyway. A caller then gets null for the identifier, alternate id or supplier name, or false for the support flag, and cannot tell this from a genuine answer. An unhandled query should fail with a RemoteException whose message names the query and its transaction number, consistently for all four. Genuine answers, including a null string or a false flag, must come back as today, and what goes over the binder must not change.

Each proxy method does the same round trip: obtain two parcels, write the interface token, call transact with a fixed code, call readException, read one value, recycle both parcels. The only step that could notice an unhandled query is the check on what transact returns, and in all four methods its body just assigns Stub.defaultValue to a local called unused. Control then falls through to the reply as if nothing had happened.

That matters because transact returning false is how the platform says that the other side has no handler for the code. An older or partial service, which knows some of these queries and not others, is the natural way to get there. Nothing is thrown in that case, so the return value is the only signal, and the present lines drop it.

Take getIdentifier, which sends code 5, against a remote that does not know 5. transact returns false and the reply stays empty. readException reads an int from the empty parcel, gets 0 and takes that to mean no exception. readString then gives null. The caller receives null, exactly what a service that handles the query but has no identifier to offer would send.

isSupported is worse, because its result looks entirely ordinary. With code 1 unhandled, readInt on the empty reply gives 0, result keeps its initial false, and the caller concludes that the feature is unsupported. That may even be the right practical conclusion, but it is a guess presented as an answer from the service.

With the new behaviour, the first case throws a RemoteException with the message "Remote service does not handle getIdentifier (transaction 5)", and the second throws the same text with isSupported and 1. If the remote does handle code 5 and writes the string "abc" after its no-exception marker, getIdentifier returns "abc" both now and afterwards. If it writes a null string, null still comes back, and now it reliably means that the service said so.

RemoteException is the right type because every one of these methods already declares it, so no signature changes and no caller has to compile against anything new. An unchecked exception would get past handlers that callers have in place for binder trouble. The constructor that takes a message has been in the platform since API level 15, which is probably below anything this program supports, though the minimum level is worth a quick check.

I could put a throw in each of the four existing if bodies and stop there. That fixes the symptom but leaves four copies of the parcel handling, and the four copies are how the same ignored result came to sit in every method. I prefer to have one private method in Proxy2 own the exchange, so that the handled-or-not decision, the exception check and the cleanup on failure are written once and cannot drift apart.

The awkward part of sharing is that three queries read a string and one reads an int. A generic reader callback would cover both, but it brings an extra interface and either anonymous classes or lambdas into a file that has neither. Handing back the reply parcel, already past its exception header, is plainer. A small string helper sits on top for the three string queries, and isSupported reads its int directly.

Returning a parcel means being careful about who recycles it. transactQuery recycles data in every case, and recycles reply itself only when it is leaving with an exception, which it tracks with the answered flag. Once it returns normally, the reader owns reply and recycles it in its own finally block. No path recycles a parcel twice and no path leaks one, whether the failure comes from transact, from the unhandled case or from readException.

What goes over the wire stays put. The codes remain 5, 4, 3 and 1, the flags argument remains 0, and each query keeps its own decryptProxyString call with its own seed: 56, 52, 93 and 12. I am not folding those four calls into one shared token, since the remote checks what it receives and that is not something to disturb in a change about error reporting. The token is simply worked out in the query method and passed along.

I do want the codes to have names. A query line that carries both a transaction code and a seed shows two bare integers that are easy to mix up, and the numbering skips 2, which looks like a slip until someone says otherwise. Private constants in Stub, with a comment that the numbers are agreed with the remote side and must not be renumbered, take care of both.

Other failures keep their present route. If the remote process is dead, transact throws on its own and that exception passes straight through. If the service wrote an exception into the reply, readException still rethrows it before any value is read. One corner does differ: a handler in the same process that writes a reply and yet returns false has its reply read today and will now be treated as not handling the query. That is a broken handler by the binder contract, so I accept it.

The visible change for callers is that an unhandled query moves from their null or false branch to their RemoteException branch. They already have to deal with that exception because it is checked, so most of them probably treat it as the service being unavailable, which fits. Any caller that relies on null to detect an old service still has to be checked. The description at the top of the file lists the steps of a proxy call, so it needs to mention the new failure as well.

A test can pass asInterface a plain Binder subclass with no local interface attached, so that calls go through Proxy2, and script its onTransact. It should pin that returning false gives a RemoteException naming the query and code for each of the four methods; that a written string, a written null, and the ints 0, 1 and some other non-zero value give the same results as now; that an exception written into the reply is still rethrown; and that each query arrives under its present code.

@@ -2,8 +2,9 @@
  * Declares a binder interface with four queries (two identifier strings, a supplier name and a
  * support flag), plus a Stub whose asInterface gives callers either an in-process implementation
  * or a Proxy2 that forwards each query across the binder. Each proxy call writes an interface
- * token built by decryptProxyString, sends a fixed transaction code, rethrows any remote exception
- * and then reads one string or int from the reply. Both string helpers hex-decode their input and
+ * token built by decryptProxyString, sends a fixed transaction code, fails with a RemoteException
+ * if the remote side does not handle that code, rethrows any remote exception and then reads one
+ * string or int from the reply. Both string helpers hex-decode their input and
  * then undo a chained XOR whose key comes from the seed argument.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     public abstract static class Stub extends Binder implements IIdentifierService {
 
         public static final int defaultValue;
+
+        // Transaction codes agreed with the remote side, so they must not be renumbered. No query
+        // here uses code 2.
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_SUPPLIER_NAME = 3;
+        private static final int TRANSACTION_GET_ALTERNATE_ID = 4;
+        private static final int TRANSACTION_GET_IDENTIFIER = 5;
 
         static {
             defaultValue = 0;
@@ -57,6 +65,48 @@
 
             Proxy2(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Runs one query and returns its reply, positioned at the value the remote side wrote.
+             * The caller must recycle the reply; if the query fails it is recycled here instead.
+             */
+            private Parcel transactQuery(int code, String token, String query)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // The token must match the descriptor the remote side checks.
+                    data.writeInterfaceToken(token);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and would read as null or 0, like a genuine answer.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote service does not handle " + query
+                                + " (transaction " + code + ")");
+                    }
+                    // readException rethrows any exception the service wrote into the reply, so a
+                    // remote failure surfaces here instead of as a bogus value.
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            // Runs a query whose answer is a single string; null means the service sent null
+            private String queryString(int code, String token, String query)
+                    throws RemoteException {
+                Parcel reply = transactQuery(code, token, query);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             // Hex-decodes the input, then unmasks it with a rolling XOR keyed by seed
@@ -95,79 +145,32 @@
 
             @Override
             public String getIdentifier() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token must match the descriptor the remote side checks, and code 5
-                    // selects the identifier query on the remote stub.
-                    data.writeInterfaceToken(decryptProxyString("", 56));
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int unused = Stub.defaultValue;
-                    }
-                    // readException rethrows any exception the service wrote into the reply, so a
-                    // remote failure surfaces here instead of as a bogus string.
-                    reply.readException();
-                    return reply.readString();
+                String token = decryptProxyString("", 56);
+                return queryString(TRANSACTION_GET_IDENTIFIER, token, "getIdentifier");
+            }
+
+            @Override
+            public String getAlternateId() throws RemoteException {
+                // Seed 52 gives the key 52 ^ 120 = 76.
+                String token = decryptProxyString("", 52);
+                return queryString(TRANSACTION_GET_ALTERNATE_ID, token, "getAlternateId");
+            }
+
+            @Override
+            public String getSupplierName() throws RemoteException {
+                String token = decryptProxyString("", 93);
+                return queryString(TRANSACTION_GET_SUPPLIER_NAME, token, "getSupplierName");
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                String token = decryptProxyString("", 12);
+                Parcel reply = transactQuery(TRANSACTION_IS_SUPPORTED, token, "isSupported");
+                try {
+                    // Any non-zero int counts as supported.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getAlternateId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decryptProxyString("", 52));
-                    // Code 4 selects this query; seed 52 gives the key 52 ^ 120 = 76.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int unused = Stub.defaultValue;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getSupplierName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decryptProxyString("", 93));
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int unused = Stub.defaultValue;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decryptProxyString("", 12));
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int unused = Stub.defaultValue;
-                    }
-                    reply.readException();
-                    // Any non-zero int counts as supported, and 0 keeps the default false.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
